The QR scanner never sets up camera focus. It opens the camera, sets the orientation and the preview callback, and starts preview. Many phones default to a focus mode that only moves the lens when the app asks. On those phones a code held close to the lens stays blurred and may never decode.

The scanner should focus on its own. It should use continuous focus where the camera offers it. Otherwise it should keep refocusing while preview runs, and a tap on the preview should refocus at once. Fixed-focus cameras and the scan result stay as they are.

Today openCamera opens the camera and reads the preview size from getParameters. It sets the display orientation to 90, registers the activity as the preview callback, and starts preview if the surface already exists. startPreview only binds the holder and calls camera.startPreview. At no point does the activity read or set a focus mode or call autoFocus. Focus is therefore whatever the driver chooses when it opens.

On a large share of devices the default is the plain auto mode. In that mode the lens stays still until someone calls Camera.autoFocus. A phone held 10 to 15 cm from a printed code gets a soft image. MultiFormatReader cannot find finder patterns in it, so every DecodeTask ends in ReaderException and returns null. onPostExecute clears decoding and the next frame fails the same way. The user sees a live preview that never gives a result, with no hint to step back.

The fix belongs in this file because it touches the camera this activity owns. Once the camera is open, I pick a focus mode from getSupportedFocusModes. The preference is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The two continuous modes let the driver keep adjusting focus with no further calls, which suits a scanner best. The auto and macro modes only move when asked. For those I run a loop. Each autoFocus completion posts the next pass after a fixed interval of 2000 ms, on a Handler bound to the main looper.

I could skip the mode choice and just call autoFocus on a timer whatever the mode. Under continuous-picture, though, an explicit autoFocus locks focus until cancelAutoFocus, which would fight the continuous behaviour. So the loop runs only when the mode in force is auto or macro. I read that from getFocusMode after trying setParameters, not from my own choice. If setParameters throws a RuntimeException, which some drivers do, the decision rests on what the camera really uses. A driver already in auto mode still gets the loop. If getSupportedFocusModes returns null, or a list with none of the four modes, as a fixed-focus camera does, I change nothing and leave autoFocusLoop false.

Three flags keep the state sane. previewing becomes true only after camera.startPreview returns inside startPreview. autoFocus throws if preview is not running, and the IOException path in startPreview can leave the camera open but not previewing. focusing is true between a successful autoFocus call and its callback, so a tap or a stray runnable cannot start a second pass on top of a pending one. autoFocusLoop records which kind of mode is in force. requestAutoFocus returns early unless the camera is non-null, previewing is set, the loop applies and no pass is pending. It first removes any queued runnable, so a tap does not leave a second timer behind. If autoFocus itself throws a RuntimeException, it reschedules instead of giving up for the rest of the session.

The callback compares the camera it receives with the current field before it schedules anything. A late completion from a camera that has since been closed and opened again would otherwise start a second timer chain. Rescheduling happens whether success is true or false. A failed pass often means the code was still moving towards the lens, and the next pass two seconds later can catch it.

closeCamera needs matching cleanup. It removes the pending runnable from focusHandler. If a pass is pending it calls cancelAutoFocus, inside a try because some drivers throw there after an error. It resets previewing, focusing and autoFocusLoop before the existing callback removal, stopPreview and release. The handler is a field of the activity. Removing its callbacks here, and closeCamera already runs from both onPause and onDestroy, means nothing runs against a released camera or keeps the activity alive.

openCamera calls the new focus setup after setPreviewCallback and before the hasSurface check. The mode is then set before either path to startPreview, whether that is openCamera on a resume or surfaceCreated on first launch. startPreview starts the first pass right after preview begins. Focus is then under way before the first frame reaches onPreviewFrame, and the first decode attempts get a sharper image sooner.

For the tap, I keep the SurfaceView found by R.id.preview_view in a local in onCreate and give it a click listener that calls requestAutoFocus. The holder is still taken from the same view, so the SurfaceHolder setup does not change. In continuous modes the tap does nothing, which is intended because the driver is already focusing. In the manual modes it cuts the wait for the next timed pass. It is ignored while a pass is pending.

Take a device whose focus modes are auto, infinity and macro, with auto as the driver default. Today the mode stays auto, the lens never moves, and a code 12 cm away stays blurred for as long as the user holds it there. With the change, the auto mode is chosen and getFocusMode reports auto, so autoFocusLoop is true. After startPreview one pass runs at once. When it completes, the next is posted 2000 ms later, and so on until a frame decodes and onPostExecute finishes the activity, at which point onPause and closeCamera tear the loop down.

Now take a device whose list includes continuous-picture and auto. The new code sets continuous-picture. getFocusMode returns that value, autoFocusLoop stays false, and requestAutoFocus returns at its first check every time it is called. The driver refocuses on its own and no timer exists. On a fixed-focus device the mode is null and nothing is touched, so behaviour is exactly as today.

Nothing changes for callers. The activity still returns RESULT_OK with the extra "result", and it still finishes with the same toasts when the camera cannot be opened. Creating the starting intent in MainActivity is unaffected. The public surface stays the same: the class, its constructor, the SurfaceHolder and PreviewCallback methods, and the extra name. The new members are all private.

The existing test starts CaptureActivity, probably under a shadowed camera. There getSupportedFocusModes may return an empty list or only some modes, and getFocusMode may be null. I compare with the mode constants as receivers so a null mode cannot throw. A test should pin down three things. A camera that reports auto gets that mode set and an autoFocus call after preview starts. A camera that reports continuous-picture gets that mode and no autoFocus call. After onPause no runnable stays queued, and no autoFocus reaches the released camera.

I also extend the header comment to describe the focus behaviour, since it summarises the camera lifecycle. I add the imports the new code needs: Handler and Looper from android.os, and java.util.List for the supported-modes list. Everything else, including decoding, the reader hints, the permission flow and the way the decoding flag gates frames, stays as it is.

@@ -4,7 +4,9 @@
  * both a camera and a surface exist, from whichever of openCamera or surfaceCreated runs second.
  * onPreviewFrame hands at most one frame at a time to a DecodeTask on the AsyncTask pool; the
  * decoding flag, set there and cleared in onPostExecute, is the state they share. A decoded text
- * ends the activity with RESULT_OK and the extra "result".
+ * ends the activity with RESULT_OK and the extra "result". Focus is continuous where the camera
+ * offers it; otherwise an autofocus pass runs every two seconds while preview is on, and a tap on
+ * the preview runs one at once.
  */
 package com.eb.car_more_project.customView.zxing.activity;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +63,32 @@
      * One reader serves every task; the decoding flag means at most one task uses it at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Delay between autofocus passes when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * previewing is true between a successful startPreview and closeCamera; autoFocusLoop is true
+     * when the focus mode in force needs repeated autoFocus calls; focusing is true while one runs.
+     */
+    private boolean previewing, autoFocusLoop, focusing;
+    /** Schedules the next autofocus pass on the main thread. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // The next pass is scheduled whether or not this one found focus, since the code may
+            // still be moving towards the lens; a callback from an older camera is ignored.
+            if (cam == camera && camera != null && previewing && autoFocusLoop) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /** Runs the decode tasks on the AsyncTask thread pool. */
     private final AsyncTaskExecInterface taskExec = new AsyncTaskExecInterface() {
         @Override
@@ -76,7 +107,15 @@
                 finish();
             }
         });
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        // A tap refocuses at once when the camera needs explicit autofocus calls.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
+        holder = previewView.getHolder();
         holder.addCallback(this);
         // Restricts the reader to QR codes and reads byte content as UTF-8; set once, before any
         // frame can arrive.
@@ -132,6 +171,8 @@
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // The focus mode is chosen before preview starts on either path below.
+        configureFocus();
         // If the surface already exists, for example on a resume after a pause, preview starts
         // here; otherwise surfaceCreated starts it.
         if (hasSurface) startPreview();
@@ -141,6 +182,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,12 +191,66 @@
 
     private void closeCamera() {
         if (camera == null) return;
+        // Pending and running autofocus passes are stopped so none reaches a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+        previewing = false;
+        autoFocusLoop = false;
         // The callback is removed before release so no frame reaches onPreviewFrame for a released
         // camera; nulling camera lets openCamera open it again.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        // A fixed-focus camera offers none of these and is left as it is.
+        if (mode == null) return;
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The mode actually in force decides whether passes must be requested repeatedly.
+        String current = camera.getParameters().getFocusMode();
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusLoop || focusing) return;
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // A failed request is retried after the usual interval.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
